Binding a view whose root is not a LinearLayout fails in a misleading way. Depending on the view, it either throws a bare ClassCastException or a "Missing required view" error for the weight icon, even though the real mistake is binding the wrong view. Binding should reject a wrong root up front, with a message that names the layout and the class that was actually passed in.

The bind method takes any View. It first looks up the weight icon by R.id.ivWeight and breaks out with that id if the lookup fails. Only after that does it treat the root as the source-name layout, through an unchecked cast to LinearLayout. So a wrong root surfaces in one of two ways, and neither points at the cause. Suppose someone hands bind a FrameLayout that has no ivWeight child. They get a NullPointerException reading "Missing required view with ID: " plus the ivWeight resource name. Suppose instead the FrameLayout does contain an ivWeight child, say from a similar item layout. Then the cast fails with a plain ClassCastException. That message mentions neither item_search_source_name nor the binding.

The root type is the first thing this binding depends on, because the root doubles as the sourceName field. So the check belongs at the very top of bind, before any child lookup. One option is to fold the failure into the existing missingId block by assigning some id and breaking out. That would be wrong: the block's message is about a missing child id, and the root is not missing. It is the wrong kind of view. A separate IllegalArgumentException fits better, since the caller passed an unsuitable argument. It also keeps the NullPointerException path and its text unchanged for a correct root that lacks a child.

The message is built in a small private helper so that bind stays readable. The helper resolves R.layout.item_search_source_name through getResourceName, the same way the existing error resolves child ids. That id is a real resource, so the lookup is safe. I deliberately leave out the root's own id. A root without a resource id, or with one assigned at runtime, would make getResourceName throw and hide the real error. The actual class name from getClass().getName() is enough to tell what went wrong.

Under the new code, the FrameLayout examples above both give an IllegalArgumentException reading "Root view of <full layout resource name> must be a LinearLayout but was android.widget.FrameLayout". That holds whether or not the FrameLayout has an ivWeight child. A LinearLayout subclass still passes the instanceof check, so custom roots that extend LinearLayout keep working. A correct root with both children still returns a binding exactly as before. A correct root missing tab_item still throws the same NullPointerException naming tab_item. The later cast of rootView for llSourceName can no longer fail, and the comment beside it stays true as written. The header comment describes what bind throws, so it needs to mention the new check and its exception.

A test should cover three cases. First, a non-LinearLayout root with and without an ivWeight child: both should give IllegalArgumentException with the layout name and the actual class in the message. Second, a LinearLayout root missing tab_item: this should still give the old NullPointerException text. Third, a complete layout: this should still bind, with sourceName and getRoot() being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds item_search_source_name, whose LinearLayout root doubles as the sourceName field,
  * alongside an ImageView exposed as weightIcon and a TextView exposed as tabItem. inflate builds
- * the tree and passes it to bind. bind looks up the two children and throws a NullPointerException
- * naming the first one absent.
+ * the tree and passes it to bind. bind first checks that the root is a LinearLayout and throws an
+ * IllegalArgumentException naming the layout and the actual root class if it is not; it then looks
+ * up the two children and throws a NullPointerException naming the first one absent.
  */
 package com.github.teltezo.app.databinding;
 
@@ -66,8 +67,25 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message thrown by bind when the given root is not the LinearLayout that
+   * item_search_source_name declares, naming the layout and the class actually passed in.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_search_source_name);
+    return "Root view of " + layoutName + " must be a LinearLayout but was "
+        + rootView.getClass().getName();
+  }
+
   @NonNull
   public static ItemSearchSourceNameBinding bind(@NonNull View rootView) {
+    // The root doubles as the source-name layout, so reject any other root before looking up
+    // children; otherwise the failure would show up as a misleading missing-id error or a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
